The adapter expects its six track lists (names, artwork, previews, collections, release dates, durations) to be the same length, but never checks. A mismatch only fails later, while rows are drawn, with a bare index error that names no list. It should fail at once with a clear message.

The adapter reads six lists by position: `trackName`, `artworkUrl`, `previewUrl`, `CollectionName`, `relesedate` and `duration`. The row count comes from `trackName.size()` alone. The comment on `filterList` says all six must be index-aligned and the same length, but neither that method nor the constructor checks this.

If a caller hands over lists of different lengths, the fault shows up far from its cause. For example, with three track names and two release dates, `getItemCount` reports 3. Binding position 2 then calls `relesedate.get(2)` and throws an `IndexOutOfBoundsException` during layout. The stack trace points into `onBindViewHolder` and says nothing about which list was short or where it came from. If instead `trackName` is the shorter list, no crash happens at all. The extra entries are ignored here, but they are still passed on to the player.

I want one shared private check that compares the five other sizes against `trackName`. When any size differs, it throws an `IllegalArgumentException` whose message lists every size and says whether the constructor or `filterList` was called. The constructor calls it before assigning any fields. `filterList` calls it before swapping any references, so a bad filter call leaves the adapter showing its previous, consistent lists.

I could clamp the row count to the shortest list instead. I reject that because rows would silently disappear, and the tap handler would still send misaligned lists to the player, so the wrong track could play. Failing at the call site is more honest. I also keep the checks in the adapter rather than in the activity, because the adapter is the one that relies on the lists being aligned.

For the three-names, two-dates case, the new check throws right away with a message like "filterList: track lists must have the same length but got trackName=3, artworkUrl=3, previewUrl=3, CollectionName=3, relesedate=2, duration=3". Aligned lists pass exactly as they do today, and null lists now fail at once inside the check rather than later. A test should build the adapter with aligned lists and then call `filterList` with one shortened list. It should assert that the exception is thrown and that `getItemCount()` still returns the old count. The `filterList` doc comment needs to mention the exception.

@@ -39,6 +39,7 @@
 
 
     public seeAllAdapter(Activity context, ArrayList<String> trackName, ArrayList<String> artworkUrl, ArrayList<String> previewUrl, ArrayList<String> CollectionName,String artistName,ArrayList<Integer> duration,ArrayList<String> relesedate) {
+        checkAligned("seeAllAdapter", trackName, artworkUrl, previewUrl, CollectionName, relesedate, duration);
         this.context = context;
         this.artworkUrl = artworkUrl;
         this.trackName = trackName;
@@ -99,9 +100,26 @@
     }
 
     /**
+     * Throws with every list size in the message when the six lists are not the same length,
+     * since rows are read from all of them by one position.
+     */
+    private static void checkAligned(String source, ArrayList<String> trackName, ArrayList<String> artworkUrl, ArrayList<String> previewUrl, ArrayList<String> CollectionName, ArrayList<String> relesedate, ArrayList<Integer> duration) {
+        int size = trackName.size();
+        if (artworkUrl.size() != size || previewUrl.size() != size || CollectionName.size() != size
+                || relesedate.size() != size || duration.size() != size) {
+            throw new IllegalArgumentException(source + ": track lists must have the same length but got trackName=" + size
+                    + ", artworkUrl=" + artworkUrl.size() + ", previewUrl=" + previewUrl.size()
+                    + ", CollectionName=" + CollectionName.size() + ", relesedate=" + relesedate.size()
+                    + ", duration=" + duration.size());
+        }
+    }
+
+    /**
      * Replaces the shown lists in one step; all six must be index-aligned and the same length.
+     * Otherwise an IllegalArgumentException is thrown and the current lists stay on screen.
      */
     public void filterList(ArrayList<String> filteredTrackName, ArrayList<String> filteredArtworkUrl, ArrayList<String> filteredPreviewUrl, ArrayList<String> filteredCollectionName, ArrayList<String> filteredRelesedate, ArrayList<Integer> filteredDuration) {
+        checkAligned("filterList", filteredTrackName, filteredArtworkUrl, filteredPreviewUrl, filteredCollectionName, filteredRelesedate, filteredDuration);
         // References are swapped rather than copied. seeAllActivity builds new lists on each
         // filter, so its full lists are never changed through this adapter.
         trackName = filteredTrackName;
